The rules test for the city chooser and bean requests passes in cases where the behaviour it guards is broken. Only the "N" letter of the index is ever tapped. A lookup that fails for the first group, or a click that fires its callback twice, would go unnoticed. The malformed-reply case feeds a single reply. It checks only that the failure callback ran once, so a request that also reported success, or that handled a truncated reply differently, would still pass. The test should pin down every index letter, and several malformed replies that each fail exactly once and never succeed.

The letter-index part of `cityIndexLetters` builds a `ZMAdapter` whose callback stores `list.getPosition(letter)` in `found[0]`. It gives the adapter the four letters "H", "L", "N" and "S". It then binds entry 2 in a real `RecyclerView`, clicks it, and asserts that `found[0]` is 6. That single value is the only proof that a tap on the index lands on a head.

The sorted list after `setData` is asserted a few lines earlier as "h", 杭州市, 黄山市, "l", 丽江市, 丽水市, "n", 宁波市, "s", 上海市. So the heads sit at list indexes 0, 3, 6 and 8. The test checks only 6. A `getPosition` that starts its search at index 1, or that treats 0 as "not found", would return something wrong for "H" and still pass. "N" is in the middle of the list and is the least likely place for such a slip. The first head is the one most worth checking.

The tap itself is only half checked. The sentinel -2 shows that the callback ran at least once. If the view holder registered its listener twice, or the click reached the callback twice, `found[0]` would still end up 6 and nothing would notice. Counting the runs costs one more array slot and catches that.

So I tap every letter in turn and reset the sentinel before each tap. A run counter must read entry + 1 after each click, and `found[0]` must match the expected head index from a small array {0, 3, 6, 8}. The counter is cumulative and is never reset, so a double fire on any tap leaves every later count off as well. The failure message then names the letter.

I also tie the found index back to the list. The entry of `cities` at `found[0]` must be named the letter in lower case, and the adapter must report type 1 at `1 + found[0]`. The latter matches the existing "n" check on `getItemViewType(1 + 6)`. These checks keep the expected indexes honest: if the sorting assertion above ever changed, the hard-coded heads would be caught by the name check rather than silently agreeing with a wrong lookup.

For the lower-case conversion I use `toLowerCase(Locale.ROOT)`, so a default locale cannot change "I"-like letters. None are in this list, but the letter set may grow, and it needs one import of `java.util.Locale`. The expected-head assertion runs before `cities.get(found[0])`. A lookup that returns -1 therefore fails with a readable message instead of an index exception.

The bind-and-click steps now run four times, so I move them into a small static helper `tap(index, parent, entry)`. It creates a holder, binds the given entry and performs the click, exactly as the inline lines did for entry 2. Passing a fresh `ArrayList` to `index.setData` stays as it is, because the adapter may keep and change the list it receives. The letters themselves live in a fixed `Arrays.asList` that the loop reads.

`malformedRepliesFail` builds an anonymous `BeanRequest<User>` whose `onSucess` does nothing and whose `onFaild` records the exception. It feeds "<html>" to `baseOnSucess` and asserts one recorded failure. Two gaps follow from that. The test's name is plural but it covers one reply, and that reply is not even JSON-shaped. Replies that start like JSON and stop, such as "{" or "{\"", go down a different branch of any parser: they hit the end of input inside an object rather than an unexpected first character. `baseOnSucess` probably parses with Gson or a similar reader, where an end-of-input error is a different exception type than a syntax error. A catch that covers only one of them would pass today's test.

The second gap is that an empty `onSucess` means a request that calls both callbacks, for example success with null data followed by failure, satisfies `failed.size() == 1`. For a screen that is a real fault: it would show data and an error at once. Recording successes in a second list and asserting it stays empty closes that gap.

I loop over "<html>", "{" and "{\"". Each reply gets its own request and fresh lists, so one reply's outcome cannot leak into the next. The messages include the reply text. With "<html>" the present lines give one failure and assert nothing about success. The new lines give one failure and additionally require zero successes. With "{", nothing is asserted today. The new lines require exactly one failure and no success. I leave out the empty string on purpose. A lenient parser may read it as null data rather than an error, and whether that counts as a failure is a rule the test does not yet set.

The file header describes what the test covers, so I update it. It now says every index letter must reach its own head, and that malformed or truncated replies must fail once and never succeed. It also mentions the new `tap` helper next to `cities` and `names`. The Javadoc of `malformedRepliesFail` gets the same wording. No existing check is dropped or loosened. The "N" tap with expected index 6 is still there as one case of the loop.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules with direct calls instead of whole screens: the city chooser's pinyin order,
- * its letter heads and the letter index that jumps to them, and the failure path a bean request
- * takes for a reply that is not JSON. The helper cities builds city beans through Gson from JSON,
- * so they are built as a parsed reply would be. The helper names reads their names back so whole
- * lists can be compared.
+ * its letter heads and the letter index whose every letter jumps to its own head, and the failure
+ * path a bean request takes for replies that are not JSON or are cut short, which must reach the
+ * failure callback once and the success callback never. The helper cities builds city beans
+ * through Gson from JSON, so they are built as a parsed reply would be. The helper names reads
+ * their names back so whole lists can be compared, and the helper tap clicks one letter of the
+ * index.
  */
 package com.ralrodex.hostay;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,30 +58,60 @@
         assertEquals(1, list.getItemViewType(1 + 6)); // "n" is a letter head
         assertEquals(0, list.getItemViewType(1 + 7));
 
-        // The sentinel -2 shows whether the tap callback ran at all.
+        // The sentinel -2 shows whether the tap callback ran at all; taps counts how often it ran.
         int[] found = {-2};
-        ZMAdapter index = new ZMAdapter(letter -> found[0] = list.getPosition(letter));
-        index.setData(new ArrayList<>(Arrays.asList("H", "L", "N", "S")));
+        int[] taps = {0};
+        ZMAdapter index = new ZMAdapter(shown -> {
+            taps[0]++;
+            found[0] = list.getPosition(shown);
+        });
+        List<String> letters = Arrays.asList("H", "L", "N", "S");
+        index.setData(new ArrayList<>(letters));
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // Binding entry 2 ("N") in a real RecyclerView and clicking it runs the adapter's own
-        // click listener.
-        ZMAdapter.ZMViewholder letterN = index.createViewHolder(parent, 0);
-        index.bindViewHolder(letterN, 2);
-        letterN.itemView.performClick();
-        // 6 is head "n"'s index in the list, without the grid's +1.
-        assertEquals(6, found[0]);
+        // Every letter is tapped, not only "N". The heads "h", "l", "n" and "s" are list indexes
+        // 0, 3, 6 and 8, without the grid's +1. "H" matters most: its head is index 0, the first
+        // entry, where a search that starts one step late or mixes up found and not found goes wrong.
+        int[] heads = {0, 3, 6, 8};
+        for (int entry = 0; entry < letters.size(); entry++) {
+            String letter = letters.get(entry);
+            found[0] = -2;
+            tap(index, parent, entry);
+            // One click runs the callback once, not never and not twice.
+            assertEquals("taps after " + letter, entry + 1, taps[0]);
+            assertEquals("head of " + letter, heads[entry], found[0]);
+            // The index found holds the lower-case head itself, shown as a head one position on.
+            assertEquals(letter.toLowerCase(Locale.ROOT), cities.get(found[0]).getName());
+            assertEquals(1, list.getItemViewType(1 + found[0]));
+        }
     }
 
-    /** A reply that is no JSON reaches the screen's failure callback. */
+    /**
+     * Replies that are no JSON, or JSON cut short, reach the screen's failure callback exactly once and never its
+     * success callback.
+     */
     @Test
     public void malformedRepliesFail() {
-        List<Exception> failed = new ArrayList<>();
-        new BeanRequest<User>() {
-            protected void onSucess(User data, int status, String msg) { }
-            protected void onFaild(Exception e) { failed.add(e); }
-        }.baseOnSucess("<html>");
-        assertEquals(1, failed.size());
+        for (String reply : Arrays.asList("<html>", "{", "{\"")) {
+            List<Exception> failed = new ArrayList<>();
+            List<User> succeeded = new ArrayList<>();
+            new BeanRequest<User>() {
+                protected void onSucess(User data, int status, String msg) { succeeded.add(data); }
+                protected void onFaild(Exception e) { failed.add(e); }
+            }.baseOnSucess(reply);
+            assertEquals("failures for " + reply, 1, failed.size());
+            assertEquals("successes for " + reply, 0, succeeded.size());
+        }
+    }
+
+    /**
+     * Binds entry of the letter index in a real RecyclerView and clicks it, so the adapter's own click
+     * listener runs.
+     */
+    private static void tap(ZMAdapter index, RecyclerView parent, int entry) {
+        ZMAdapter.ZMViewholder holder = index.createViewHolder(parent, 0);
+        index.bindViewHolder(holder, entry);
+        holder.itemView.performClick();
     }
 
     private static List<CityListBean.CityBean> cities(String... names) {
